The grid draws the lines of an axis's sub scales in exactly the same colour as its main lines. With a grid depth above one, the fine lines are as heavy as the coarse ones, and the chart becomes hard to read. The lines are also painted coarse first. That would let fine lines cover main lines and the plane outline if their colours differed.

I want an optional separate colour for the sub-scale lines, with the main lines and the outline always on top. When no such colour is set, the grid should look as it does today.

Today `draw` fills the plane polygon and draws its outline in the grid colour. It then walks the y axis scales and, in the same way, the x axis scales. For each axis it starts at the mapper's scale and draws one line per mark. It stops when the scale has more than five marks or when the depth is used up. Otherwise it steps to `getSubScale ()`. Every line, at every depth, is drawn with `gridColor`, which comes from `style.getForeground ()`. The only other colour in play is the fill colour.

So a user who calls `setYGridDepth (2)` to get a finer grid gets no visual hierarchy at all. Take a y scale with 3 marks whose sub scale has 9 marks. Today that draws 12 lines in one colour, and the 9 fine lines look as important as the 3 main ones. The style object only carries a foreground and a background, and the background is already used as the fill. So the second colour has to live on the grid itself. I add a `subGridColor` field with `setSubGridColor` and `getSubGridColor`, since users must call them by name. A null value means "use the grid colour", and null is the default, so existing charts keep their look.

A second colour alone is not enough, because of the drawing order. Today the outline is drawn first. Then for each axis the coarse lines come first and the sub scales after them, and the whole x pass follows the whole y pass. The sub scales usually share positions with their parent marks, and the outer marks usually lie on the plane edges. With a light sub colour, the fine lines would paint over the main lines and over the outline. A fine x line would also cover a main y line at every crossing. Main lines have to be drawn after all fine lines of both axes, and the outline has to come last.

That order does not fit the current shape of two nested loops that draw while they walk the scale chain. I split the work in two. First I collect the chain of scales for each axis into an array, coarsest first, with exactly the stopping rules the loops use now. Then I draw in passes. The sub scales of y and then of x go first, deepest first, in the sub colour. Then the main scale of y and of x go in the grid colour. The outline polygon goes last. This also removes the duplicated loop bodies for x and y, which differ only in which coordinate of `mapper.map` gets the mark value. A helper that takes the scale and a flag for the axis direction draws the lines for one scale.

I considered keeping the loops and switching the colour with `g.setColor` inside them based on `d`. That is much smaller, but it leaves the fine lines on top of the main ones, which defeats the purpose of a lighter colour. I also considered drawing each axis deepest first while keeping the axes separate. That still lets x sub lines cover y main lines. Only full passes over both axes give the right layering.

When I collect the scales, I must not size anything by the depth. `setXGridDepth` accepts any int, and someone may pass a large number to mean "all sub scales". So I grow a `java.util.Vector` and copy it into an array at the end. A Vector without generics keeps to the old-fashioned style the file shows, with its `Graphics2DFallback` indirection. The stopping rules stay literal: the loop runs while `d < depth` and the scale is non-null. It records the scale, then stops if the scale has more than five marks or if `d + 1 == depth`, and only then asks for the sub scale. So `getSubScale ()` is called exactly as often as today, which matters if creating a sub scale costs something. A null mapper yields an empty array. That replaces both the `yMapper != null` guard and the early `return` when `xMapper` is null. A zero or negative depth also yields an empty array, as the loops do now.

The comment about scales with many marks not being refined moves into the collecting helper, where it still describes the code. I add comments for the two new ordering decisions, so nobody later "optimises" the outline back to the top.

Edge cases: a grid with both mappers null, as the style tests build it, draws the fill and the outline and nothing else, as before. With depth 1 on both axes, only the main passes run and the sub-colour pass draws nothing. The only difference from today is that the outline is painted after the grid lines instead of before. They share the same colour, so the pixels are the same apart from possible antialiasing blending where lines overlap. Draft mode still turns antialiasing off before anything is drawn, and the composite is still reset to null after the fill, before any line is drawn.

Example: the y scale has 3 marks and a 9-mark sub scale, yDepth is 2, xDepth is 1, and the x scale has 4 marks. Today the code draws the outline, 3 y lines, 9 y lines and 4 x lines, all in gridColor. With `setSubGridColor (Color.lightGray)` it draws the 9 y lines in light gray, then 3 y lines and 4 x lines in gridColor, then the outline. Without a sub colour it draws the same 16 lines and the outline, all in gridColor.

A scale with more than five marks still ends the chain even with a larger depth. Take an x scale with 8 marks and xDepth 3: the array holds one scale and no sub lines are drawn, as today.

The drawing helper takes the reusable `Point` pair and the `NormalizedPoint` from `draw`. That keeps the current habit of not allocating per line. The projector calls stay the same two-argument `project` form used now.

A test should pin down that `getSubGridColor ()` is null by default and returns what was set. It should also check that drawing a grid with a sub colour and depth 2 neither fails nor touches the grid and fill colour getters. A pixel test, like the ones the chart tests appear to use, could also check that a point on a main line still carries the grid colour when the sub colour differs.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Vector;
 
 import lt.selmera.chart.chart2D.Axis2D;
 import lt.selmera.chart.chart2D.PlaneMapper2D;
@@ -14,6 +15,9 @@
 	protected final AxisMapper xMapper, yMapper;
 	
 	protected int xDepth, yDepth;
+
+	// the color of the lines at the marks of the sub scales, null means the grid color
+	protected Color subGridColor;
 	
 	public void setXGridDepth (int xDepth_) {
 		xDepth = xDepth_;
@@ -39,6 +43,16 @@
 		return style.getBackground ();
 	}
 
+	// sets the color of the lines drawn at the marks of the sub scales,
+	// null draws them in the grid color
+	public void setSubGridColor (Color paint) {
+		subGridColor = paint;
+	}
+
+	public Color getSubGridColor () {
+		return subGridColor;
+	}
+
 	public void draw (Graphics g) {
 		Graphics2DFallback.instance.setRenderingHints (g, style.getRenderingHints ());
 
@@ -48,6 +62,11 @@
 
 		Color fillColor = getFillColor ();
 		Color gridColor = getGridColor ();
+		Color subColor = getSubGridColor ();
+
+		if (subColor == null) {
+			subColor = gridColor;
+		}
 
 		Graphics2DFallback.instance.setStroke (g, style.getStroke ());
 
@@ -71,68 +90,79 @@
 			Graphics2DFallback.instance.setComposite (g, null);
 		}
 
-		g.setColor (gridColor);
-		g.drawPolygon (plane);
-
 		p1 = new Point ();
 		p2 = new Point ();
+
+		// the scales of both axes, coarsest first
+		AxisScale[] yScales = collectScales (yMapper, yDepth);
+		AxisScale[] xScales = collectScales (xMapper, xDepth);
+
+		// the lines at the marks of the sub scales go first, deepest first,
+		// so that the main lines of both axes stay on top of them
+		g.setColor (subColor);
+
+		for (int d = yScales.length - 1; d > 0; d--) {
+			drawMarkLines (g, projector, np, yScales[d], false, p1, p2);
+		}
+
+		for (int d = xScales.length - 1; d > 0; d--) {
+			drawMarkLines (g, projector, np, xScales[d], true, p1, p2);
+		}
+
+		// draw the lines at the marks of the main scales of the y and x axis
 		g.setColor (gridColor);
 
-		// draw the lines at the marks of the y axis
-		if (yMapper != null) {
-			AxisScale yScale = yMapper.getScale ();
-
-			for (int d = 0; d < yDepth && yScale != null; d++) {
-				for (int m = yScale.getMarkCount () - 1; m >= 0; m--) {
-					double trans = yScale.mapMark (m);
-
-					projector.project (mapper.map (0.0, trans, np), p1);
-					projector.project (mapper.map (1.0, trans, np), p2);
-
-					g.drawLine (p1.x, p1.y, p2.x, p2.y);
-				}
-
-				// a scale with many marks is not refined by its sub scales
-				if (yScale.getMarkCount () > 5) {
-					break;
-				}
-
-				if ((d + 1) == yDepth) {
-					break;
-				}
-
-				yScale = yScale.getSubScale ();
-			}
-		}
-
-		if (xMapper == null) {
-			return;
-		}
-
-		// draw the lines at the marks of the x axis
-		AxisScale xScale = xMapper.getScale ();
-
-		for (int d = 0; d < xDepth && xScale != null; d++) {
-			for (int m = xScale.getMarkCount () - 1; m >= 0; m--) {
-				double trans = xScale.mapMark (m);
-
+		if (yScales.length > 0) {
+			drawMarkLines (g, projector, np, yScales[0], false, p1, p2);
+		}
+
+		if (xScales.length > 0) {
+			drawMarkLines (g, projector, np, xScales[0], true, p1, p2);
+		}
+
+		// the outline goes last, so that no line of a sub scale covers it
+		g.drawPolygon (plane);
+	}
+
+	private void drawMarkLines (Graphics g, Projector projector, NormalizedPoint np,
+			AxisScale scale, boolean xMarks, Point p1, Point p2) {
+		for (int m = scale.getMarkCount () - 1; m >= 0; m--) {
+			double trans = scale.mapMark (m);
+
+			if (xMarks) {
 				projector.project (mapper.map (trans, 0.0, np), p1);
 				projector.project (mapper.map (trans, 1.0, np), p2);
-
-				g.drawLine (p1.x, p1.y, p2.x, p2.y);
-			}
+			} else {
+				projector.project (mapper.map (0.0, trans, np), p1);
+				projector.project (mapper.map (1.0, trans, np), p2);
+			}
+
+			g.drawLine (p1.x, p1.y, p2.x, p2.y);
+		}
+	}
+
+	private static AxisScale[] collectScales (AxisMapper axisMapper, int depth) {
+		Vector scales = new Vector ();
+		AxisScale scale = axisMapper == null ? null : axisMapper.getScale ();
+
+		for (int d = 0; d < depth && scale != null; d++) {
+			scales.addElement (scale);
 
 			// a scale with many marks is not refined by its sub scales
-			if (xScale.getMarkCount () > 5) {
-				return;
-			}
-
-			if ((d + 1) == xDepth) {
-				return;
-			}
-
-			xScale = xScale.getSubScale ();
-		}
+			if (scale.getMarkCount () > 5) {
+				break;
+			}
+
+			if ((d + 1) == depth) {
+				break;
+			}
+
+			scale = scale.getSubScale ();
+		}
+
+		AxisScale[] result = new AxisScale[scales.size ()];
+		scales.copyInto (result);
+		return result;
 	}
 
 	private final void initDefaults () {
